The three role-to-function lookups each spell out the same select list and three-table join, and each has its own copy of the loop that joins the function codes into a comma-terminated string. Two of them also carry near-identical code that binds the role ids and the trailing enable flag. The two function-list lookups repeat the same rule for when the system type is bound. Any fix to the join, the code format or the binding order has to be made in several places. Each of these should be defined once. The SQL, bindings, logging and results must stay exactly as they are.

Three methods build almost the same query: getRoleFuncModelCode(String, String), getRoleTopFuncModelCode and getRoleFuncModelCode(String, List). Each starts with its own StringBuffer and appends the same two fragments, " select r.FUNC_ID FUNC_ID ,f.FUNC_CODE  FUNC_CODE " and " from  portal.T_ROLE_FUNCMODEL r, portal.T_BASE_FUNCMODEL f, portal.T_BASE_ROLE q where  ". Then comes the caller's roleIds condition, then a tail that differs per method. The only real differences are in that tail. The first method fixes ROLE_ENABLE to the literal '1'. The top-level variant adds "f.up_func_id is null". The two List variants end in a "q.ROLE_ENABLE=?" placeholder.

Each method also defines an anonymous ResultSetCallBacker that walks the rows, reads FUNC_ID into a local it never uses, and appends FUNC_CODE followed by a comma. The three copies are formatted differently, with mixed tabs and spaces, but they do exactly the same thing. The documentation of the output format also lives in only one of them: trailing comma, empty string for no rows, and a null code appended as the text null. That is the copy most likely to be fixed and the other two forgotten.

The two List variants each build an anonymous PreparedStatementSetter. When the list is non-empty, it binds listIds values as strings at indexes 1..size, then binds "1" at size+1. With a null or empty list it binds nothing. The only difference is that getRoleFuncModelCode(String, List) calls log.info for each value before binding it, and getRoleTopFuncModelCode does not. getFuncModelsList and getFuncModelsToolBarList both compute their parameter array with the same inline conditional. If sqlString has no '?' they pass null, and otherwise a one-element Object[] holding funcSystemType. Each of those carries the same comment.

I plan to pull out four small pieces. The first is a private static final String holding the shared select-and-join head. The second is a private builder that appends the head, the caller's condition and a method-specific tail. The third is a private method that returns the code-concatenating ResultSetCallBacker. The fourth is a private method that returns the role-enable setter for a given list, with a boolean that decides whether each value is logged. A fifth, tiny helper returns the system-type parameter array. Each role lookup then reduces to building its SQL from its tail and making one processQuery call.

I keep the tails as literal strings inside each method instead of encoding them as flags such as "top level" or "parameterised enable". A flag-driven builder would hide the exact SQL from anyone reading the method, and the tails differ in ways that are not obviously orthogonal. The fixed '1' versus the placeholder, for example, also changes how the method is called. Passing the tail text keeps every method's SQL readable in place, while the part that is truly identical is written once. For the two tails that end in the placeholder I join the two old fragments with +, so the characters are identical, spacing included.

The exact SQL text matters because BaseDAO receives it unchanged, and the database will parse exactly what is built. So I check the concatenation carefully. For roleIds "r.ROLE_ID in (?,?)", the List variant of getRoleFuncModelCode builds " select r.FUNC_ID FUNC_ID ,f.FUNC_CODE  FUNC_CODE  from  portal.T_ROLE_FUNCMODEL r, portal.T_BASE_FUNCMODEL f, portal.T_BASE_ROLE q where  r.ROLE_ID in (?,?)  and f.FUNC_ID=r.FUNC_ID and r.ROLE_ID=q.ROLE_ID  and q.ROLE_ENABLE=?". The builder produces the same string, because it appends the same head constant, the same condition and the same tail characters in the same order.

Binding has to stay the same too. With listIds [3, 7], today's setter binds 1="3", 2="7", 3="1". roleEnableSetter(listIds, true) runs the same loop with the same indexes and values. It logs "String.valueOf(listIds.get(i))=3" and then "...=7" before setting each one, so the log lines are unchanged. getRoleTopFuncModelCode passes false, so it stays silent as before. With an empty list neither setter binds anything, as today.

The overload choice needs care. The two List variants passed an anonymous PreparedStatementSetter, so their call resolved to processQuery(String, PreparedStatementSetter, ResultSetCallBacker). The helper's declared return type is PreparedStatementSetter, so the same overload is chosen. The first getRoleFuncModelCode passes a bare null as its second argument. I leave that argument exactly as it is rather than route it through a typed variable, because a typed null could select a different overload than the untyped literal does now. Only its SQL construction and callback are replaced. The system-type helper returns Object[]. That is also the static type of today's conditional expression, so getFuncModelsList and getFuncModelsToolBarList keep calling the same processQuery overload with the same values.

The shared callback no longer reads FUNC_ID. The old copies read it into funcId and discarded it. Every query that reaches this callback is built from the shared head, which always selects FUNC_ID, so the read could never fail, and dropping it does not change any result. The callback still returns a StringBuffer, so the casts in the three methods stay valid and stringBuffer.toString() gives the same text. If the roles match codes A and B, the result is "A,B,". With no matching rows it is "". A null FUNC_CODE still appears as "null,", because StringBuffer.append(String) is still handed the raw getString value.

Some behaviour sits outside the shared pieces and must stay where it is. The null check on roleIds, which returns "" before any SQL is built, stays at the top of each method. The comments about the caller's condition being spliced after where, and about the first overload taking no placeholders, stay on the first method. The binding explanation with the [3, 7] example moves into the setter helper, which is now where that logic lives. The method-level notes become short pointers so they do not fall out of date. The output-format comment moves into the callback helper, since all three methods now share it.

The helpers are private and the constant is private static final. None of the public signatures in the UserDao implementation change, so callers compile exactly as before. Anonymous classes created inside an instance helper method can still reach log, as the existing anonymous classes do. listIds is already declared final in both List methods, and the helper takes it as a final parameter again, so the captured variable works under old compilers too. No new imports are needed. List, PreparedStatement, ResultSet, SQLException, PreparedStatementSetter and ResultSetCallBacker are all imported already, and StringBuffer is in java.lang.

I put the constant at the top of the class, where a reader sees the shared join before the methods that use it. The helper methods go at the bottom, after the last public method, so the public API keeps its order and stays easy to scan.

A test should pin down the exact SQL strings for all three role lookups with a representative condition. It should also cover the binding sequence for a two-element list, including index 3 = "1", and check that nothing is bound for an empty list. Further cases: a null FUNC_CODE shows up as "null,", zero rows give "", and a null roleIds returns "" without calling processQuery. For the function-list lookups, one case should confirm that SQL without '?' is run with a null parameter array, and SQL with one '?' gets exactly funcSystemType.

Finally, I compare the before and after forms of each public method line by line for SQL text, bound values, log output, cast types and return values, rather than relying on the refactor looking equivalent. The mixed whitespace in the old callbacks is the main spot where a careless copy could slip. The replacement removes those blocks entirely, so nothing of them needs to be carried over.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class UserDaoImpl extends BaseDAO implements UserDao {
+	// Select list and join shared by the role-to-function lookups; the caller's condition follows
+	// right after where.
+	private static final String ROLE_FUNC_QUERY_HEAD = " select r.FUNC_ID FUNC_ID ,f.FUNC_CODE  FUNC_CODE "
+			+ " from  portal.T_ROLE_FUNCMODEL r, portal.T_BASE_FUNCMODEL f, portal.T_BASE_ROLE q where  ";
+
 	/**
 	 * The caller supplies the whole UPDATE statement, which runs as given with no bound values.
 	 */
@@ -74,34 +79,16 @@
 		if ((roleIds== null) ) {
 			return "";
 		}
-		StringBuffer queryStr = new StringBuffer();
 		// Keeps only roles whose ROLE_ENABLE is the literal '1'. The caller's condition is spliced
 		// in right after where, so it must be a complete boolean expression that the following and
 		// clauses can extend.
-		queryStr.append(" select r.FUNC_ID FUNC_ID ,f.FUNC_CODE  FUNC_CODE ")
-				.append(
-						" from  portal.T_ROLE_FUNCMODEL r, portal.T_BASE_FUNCMODEL f, portal.T_BASE_ROLE q where  ")
-				.append(roleIds).append(
-						"  and f.FUNC_ID=r.FUNC_ID and r.ROLE_ID=q.ROLE_ID and q.ROLE_ENABLE='1'");
+		String queryStr = buildRoleFuncQuery(roleIds,
+				"  and f.FUNC_ID=r.FUNC_ID and r.ROLE_ID=q.ROLE_ID and q.ROLE_ENABLE='1'");
 		
 		// No parameter values are passed, so the condition used with this overload cannot rely on
 		// placeholders.
-		StringBuffer stringBuffer = (StringBuffer)processQuery(queryStr.toString(), null,
-				new ResultSetCallBacker() {
-					public Object extractData(ResultSet rs) throws SQLException {
-						StringBuffer funcCode = new StringBuffer();
-						funcCode.setLength(0);
-			            while(rs.next()){
-			            	String funcId = rs.getString("FUNC_ID");
-			                String funcCode2 = rs.getString("FUNC_CODE");
-			                // Each code is followed by a comma, so codes A and B give "A,B," and
-			                // no rows give "". A null FUNC_CODE is appended as the text null.
-			                funcCode.append(funcCode2);
-			                funcCode.append(",");
-			            }
-						return funcCode;
-					}
-				});
+		StringBuffer stringBuffer = (StringBuffer)processQuery(queryStr, null,
+				funcCodeCallBacker());
 		
 		return stringBuffer.toString();
 	}
@@ -115,42 +102,13 @@
 		if (roleIds == null) {
 			return "";
 		}
-		StringBuffer queryStr = new StringBuffer();
-		queryStr.append(" select r.FUNC_ID FUNC_ID ,f.FUNC_CODE  FUNC_CODE ")
-				.append(
-						" from  portal.T_ROLE_FUNCMODEL r, portal.T_BASE_FUNCMODEL f, portal.T_BASE_ROLE q where  ")
-				.append(roleIds).append(
-						"  and f.up_func_id is null  and f.FUNC_ID=r.FUNC_ID and r.ROLE_ID=q.ROLE_ID ").append(
-						" and q.ROLE_ENABLE=?");
-
-		 StringBuffer stringBuffer = (StringBuffer)processQuery(queryStr.toString(),
-				new PreparedStatementSetter() {
-					public void setValues(PreparedStatement ps)
-							throws SQLException {
-						// Placeholders in roleIds take the list values in order, and the
-						// ROLE_ENABLE placeholder, which comes last in the SQL, gets "1" at index
-						// size+1. For roleIds r.ROLE_ID in (?,?) and listIds [3, 7] the bindings
-						// are 1="3", 2="7", 3="1". With a null or empty list nothing is bound.
-						if ((listIds != null) && (listIds.size() != 0)) {
-							for (int i = 0; i < listIds.size(); i++) {
-								ps.setString(i+1 , String.valueOf(listIds.get(i)));
-							}
-							ps.setString((listIds.size()+1) , "1");
-						}
-					}
-				},new ResultSetCallBacker(){
-					public Object extractData(ResultSet rs) throws SQLException {
-                          StringBuffer funcCode= new StringBuffer();
-                          funcCode.setLength(0);
-		                  while(rs.next()){
-		                    String funcId = rs.getString("FUNC_ID");
-		                    String funcCode2 = rs.getString("FUNC_CODE");
-		                    funcCode.append(funcCode2);
-		                    funcCode.append(",");		
-		                  }
-		                  return funcCode;
-					}
-		   });
+		String queryStr = buildRoleFuncQuery(roleIds,
+				"  and f.up_func_id is null  and f.FUNC_ID=r.FUNC_ID and r.ROLE_ID=q.ROLE_ID "
+						+ " and q.ROLE_ENABLE=?");
+
+		// Binding order is described at roleEnableSetter; values are not logged here.
+		StringBuffer stringBuffer = (StringBuffer)processQuery(queryStr,
+				roleEnableSetter(listIds, false), funcCodeCallBacker());
 
 		return stringBuffer.toString();
 	}
@@ -164,41 +122,14 @@
 		if (roleIds == null) {
 			return "";
 		}
-		StringBuffer queryStr = new StringBuffer();
-		queryStr.append(" select r.FUNC_ID FUNC_ID ,f.FUNC_CODE  FUNC_CODE ")
-				.append(
-						" from  portal.T_ROLE_FUNCMODEL r, portal.T_BASE_FUNCMODEL f, portal.T_BASE_ROLE q where  ")
-				.append(roleIds).append(
-						"  and f.FUNC_ID=r.FUNC_ID and r.ROLE_ID=q.ROLE_ID ").append(
-						" and q.ROLE_ENABLE=?");  
-		
-        StringBuffer stringBuffer = (StringBuffer)processQuery(queryStr.toString(),
-				new PreparedStatementSetter() {
-					public void setValues(PreparedStatement ps)
-							throws SQLException {
-						// Binding follows the same order as in getRoleTopFuncModelCode, and each
-						// list value is logged before it is set.
-						if ((listIds != null) && (listIds.size() != 0)) {
-							for (int i = 0; i < listIds.size(); i++) {
-								log.info("String.valueOf(listIds.get(i))="+String.valueOf(listIds.get(i)));
-								ps.setString(i+1, String.valueOf(listIds.get(i)));
-							}
-							ps.setString(listIds.size()+1, "1");
-						}
-					}
-				},new ResultSetCallBacker(){
-					public Object extractData(ResultSet rs) throws SQLException {
-						StringBuffer funcCode= new StringBuffer();
-						funcCode.setLength(0);
-						while(rs.next()){
-							String funcId = rs.getString("FUNC_ID");
-							String funcCode2 = rs.getString("FUNC_CODE");
-							funcCode.append(funcCode2);
-							funcCode.append(",");
-						}
-						return funcCode;
-					}
-				});
+		String queryStr = buildRoleFuncQuery(roleIds,
+				"  and f.FUNC_ID=r.FUNC_ID and r.ROLE_ID=q.ROLE_ID "
+						+ " and q.ROLE_ENABLE=?");
+		
+		// Binding follows the same order as in getRoleTopFuncModelCode, and each list value is
+		// logged before it is set.
+		StringBuffer stringBuffer = (StringBuffer)processQuery(queryStr,
+				roleEnableSetter(listIds, true), funcCodeCallBacker());
 			 
 		return stringBuffer.toString();
 	}
@@ -251,8 +182,7 @@
 		log.info("funcSystemType["+funcSystemType+"]");
 		log.info("sql["+sqlString+"]");
 		
-		// the system type fills the one parameter of the query, where it has one
-		List list=(List)processQuery(sqlString,sqlString.indexOf('?')<0?null:new Object[]{funcSystemType},new ResultSetCallBacker(){
+		List list=(List)processQuery(sqlString,systemTypeParams(sqlString, funcSystemType),new ResultSetCallBacker(){
 			public Object extractData(ResultSet rs) throws SQLException {
 				    List funclist = new ArrayList();
 		            while(rs.next()){
@@ -332,8 +262,7 @@
 	 */
 	public List getFuncModelsToolBarList(String sqlString, String funcSystemType) {
 
-		// the system type fills the one parameter of the query, where it has one
-		List list=(List)processQuery(sqlString,sqlString.indexOf('?')<0?null:new Object[]{funcSystemType},new ResultSetCallBacker(){
+		List list=(List)processQuery(sqlString,systemTypeParams(sqlString, funcSystemType),new ResultSetCallBacker(){
 			public Object extractData(ResultSet rs) throws SQLException {
 				    List funclist = new ArrayList();
 		            while(rs.next()){
@@ -355,4 +284,62 @@
 		return list;
 	}
 
+	/**
+	 * Builds a role-to-function query: the shared select and join, then the caller's condition,
+	 * then the method-specific tail.
+	 */
+	private String buildRoleFuncQuery(String roleIds, String tail) {
+		StringBuffer queryStr = new StringBuffer();
+		queryStr.append(ROLE_FUNC_QUERY_HEAD).append(roleIds).append(tail);
+		return queryStr.toString();
+	}
+
+	/**
+	 * Joins the FUNC_CODE of every row into one StringBuffer.
+	 */
+	private ResultSetCallBacker funcCodeCallBacker() {
+		return new ResultSetCallBacker() {
+			public Object extractData(ResultSet rs) throws SQLException {
+				StringBuffer funcCode = new StringBuffer();
+				while (rs.next()) {
+					// Each code is followed by a comma, so codes A and B give "A,B," and no rows
+					// give "". A null FUNC_CODE is appended as the text null.
+					funcCode.append(rs.getString("FUNC_CODE"));
+					funcCode.append(",");
+				}
+				return funcCode;
+			}
+		};
+	}
+
+	/**
+	 * Placeholders in roleIds take the list values in order, and the ROLE_ENABLE placeholder,
+	 * which comes last in the SQL, gets "1" at index size+1. For roleIds r.ROLE_ID in (?,?) and
+	 * listIds [3, 7] the bindings are 1="3", 2="7", 3="1". With a null or empty list nothing is
+	 * bound. When logValues is true each list value is logged before it is set.
+	 */
+	private PreparedStatementSetter roleEnableSetter(final List listIds, final boolean logValues) {
+		return new PreparedStatementSetter() {
+			public void setValues(PreparedStatement ps) throws SQLException {
+				if ((listIds != null) && (listIds.size() != 0)) {
+					for (int i = 0; i < listIds.size(); i++) {
+						if (logValues) {
+							log.info("String.valueOf(listIds.get(i))="+String.valueOf(listIds.get(i)));
+						}
+						ps.setString(i+1, String.valueOf(listIds.get(i)));
+					}
+					ps.setString(listIds.size()+1, "1");
+				}
+			}
+		};
+	}
+
+	/**
+	 * The system type fills the one parameter of the query, where it has one; otherwise no
+	 * parameters are passed.
+	 */
+	private Object[] systemTypeParams(String sqlString, String funcSystemType) {
+		return sqlString.indexOf('?')<0?null:new Object[]{funcSystemType};
+	}
+
 }
